The persister writes the user-data, keys and internal-keys files, and its class comment lists rollouts-state among the files it owns. Yet it has no way to write that file for a session. Callers have to look up the file, clear it when the state is empty, serialize the state, stream it out themselves and clean up after a failed write. That copies logic that belongs here and can drift from how the other metadata files are written. The persister should write a session's rollouts state in one call. An empty state should leave no file behind. A serialization error should still reach the caller, but only after the stale file is gone.

Today the class has one entry point per metadata file it writes. writeUserId builds a one-member JSON object and hands it to write. writeKeys picks keys or internal-keys and hands the map's JSON to write. write streams the text as UTF-8 and, on any exception, logs and calls deleteFile, so a failure never leaves a partial file. For rollouts the class offers only pieces. serializeRollouts turns the list into the {"rolloutsState": [...]} text and lets JSONException escape. clearFile deletes a file and logs "Deleted rollouts state file " followed by a reason. deleteFile removes a corrupt file. Nothing joins these pieces for a given session.

So the dispatch code does the assembly itself. It fetches the file through persister.fileStore.getSessionFile(sessionId, "rollouts-state"), calls clearFile with "Rollout state is empty for session: " plus the id, calls serializeRollouts, and opens its own OutputStreamWriter on a FileOutputStream with CHARSET. Then it calls deleteFile when that goes wrong. That is the body of write plus file-name knowledge, living outside the class that owns the file name. That is the gap I want to close. The file name and the empty-state rule should sit next to "user-data" and "keys".

I will add writeRollouts(String sessionId, List rollouts) beside writeKeys. It resolves the rollouts-state file from the session id. If the list is empty, it calls clearFile with the same reason text the dispatch code uses today and returns, so an empty state is stored as no file at all. Otherwise it serializes with serializeRollouts and passes the text to write with a failure message of its own. That way stream failures get the same log-and-delete treatment as every other file here.

The serialization error needs its own decision. One option is to follow writeUserId, catch JSONException and log it under the class's log tag. The other is to follow serializeRollouts and let it propagate. I want the exception to propagate. The dispatch code already calls serializeRollouts, so it already deals with that exception and can call the new method in the same spot. It also keeps the rule from the header comment that rollouts errors reach the caller rather than only the log. Before rethrowing, though, the method should clear the existing rollouts-state file. Otherwise an older, successful state would keep describing rollouts the process no longer holds. It should use clearFile rather than deleteFile, because the file is stale rather than corrupt. The reason becomes "after a serialization error for session: " plus the id, so the log reads naturally after clearFile's prefix.

I am leaving serializeRollouts, clearFile and deleteFile untouched in behaviour. The dispatch code calls all three directly and must keep getting the same text, logs and return values. The "rollouts-state" name stays a literal, like the other file names in the class, rather than becoming a new public constant that other code would start to depend on. Because write is reused, CHARSET and IoUtils.closeOrLog still govern encoding and closing. The writer is still null when the stream never opened, exactly as today.

Several comments need to follow the change. The header says that only serializeRollouts passes JSONException on. It has to name writeRollouts too and describe the empty-list and failure handling. The class comment should say the rollouts-state file is now written by this class. serializeRollouts gets a short javadoc noting that writeRollouts is the per-session entry point. clearFile's comment should mention its use on both rollouts paths, since its reason strings now come from two places.

There are a few edge cases. An empty list when no file exists does nothing and logs nothing, because clearFile's && short-circuits on file.exists(). An empty list when a file exists deletes it and logs "Deleted rollouts state file Rollout state is empty for session: s1" for session s1. A JSONException when no file exists simply rethrows. A failure while opening or writing goes through write's catch, which logs "Error serializing rollouts state." and deletes the partial file. A null list would throw NullPointerException from isEmpty(), much as serializeRollouts would throw from its loop today, so I add no guard.

Here are two examples. For session s1 with one rollout map {"rolloutId": "r1"}, the present class offers no call that writes the file. After the change, writeRollouts("s1", list) leaves rollouts-state containing {"rolloutsState":[{"rolloutId":"r1"}]}, the same text serializeRollouts returns for that list. For session s2 with an empty list and an existing file from an earlier write, the present class again needs the caller to know to call clearFile. The new method deletes the file and logs the empty-state message itself.

Tests should pin down several things. The written text should equal serializeRollouts for the same list. An empty list should remove a previously written file and create none when there was none. A value that JSONArray rejects should raise JSONException and leave no rollouts-state file behind. The existing user-data and keys behaviour needs nothing new. The transport tests that build MetadataPersister from a file store keep compiling, since the constructor and fields do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns session metadata into JSON text and hands it to write, which streams it as UTF-8 into a
  * file the file store resolves from the session id and a name. Errors in writeUserId, writeKeys
- * and write are logged, not thrown, while serializeRollouts passes JSONException on to its caller.
+ * and write are logged, not thrown, while serializeRollouts and writeRollouts pass JSONException
+ * on to their callers. Before passing it on, writeRollouts drops the session's rollouts-state file
+ * so no stale state outlives the failure. It stores an empty rollouts list as no file at all.
  * clearFile and deleteFile log only when a file existed and its delete returned true.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 
 /**
  * Writes a session's metadata as JSON files in the file store: user-data ({"userId"}), keys and
- * internal-keys (one entry per key), rollouts-state ({"rolloutsState": [...]}). A failed write
- * deletes the file rather than leave it partly written.
+ * internal-keys (one entry per key), rollouts-state ({"rolloutsState": [...]}, written by
+ * writeRollouts, absent while the state is empty). A failed write deletes the file rather than
+ * leave it partly written.
  */
 public final class MetadataPersister {
     public static final Charset CHARSET = Charsets.UTF_8;
@@ -50,6 +53,29 @@
         write(file, new JSONObject(keys).toString(), "Error serializing key/value metadata.");
     }
 
+    /**
+     * Writes the session's rollouts-state file from the given rollouts. An empty list removes the
+     * file instead. A JSONException from serializing is passed on after the file is removed, so
+     * an older state does not stay behind. Failures while writing are logged by write.
+     */
+    public void writeRollouts(String sessionId, List rollouts) throws JSONException {
+        File file = fileStore.getSessionFile(sessionId, "rollouts-state");
+        if (rollouts.isEmpty()) {
+            clearFile(file, "Rollout state is empty for session: " + sessionId);
+            return;
+        }
+        String text;
+        try {
+            text = serializeRollouts(rollouts);
+        } catch (JSONException e) {
+            // The stored state no longer matches the rollouts in memory, so it goes before the
+            // error reaches the caller.
+            clearFile(file, "after a serialization error for session: " + sessionId);
+            throw e;
+        }
+        write(file, text, "Error serializing rollouts state.");
+    }
+
     static void write(File file, String text, String failure) {
         BufferedWriter writer = null;
         try {
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the rollouts-state text for the given rollouts without touching any file;
+     * writeRollouts is the per-session entry point that also stores or clears it.
+     */
     public static String serializeRollouts(List rollouts) throws JSONException {
         JSONArray array = new JSONArray();
         // JSONObject.wrap turns maps, collections and arrays into JSON types, and each rollout
@@ -78,7 +108,8 @@
 
     public static void clearFile(File file, String reason) {
         // && short-circuits, so the message is logged only when the file existed and delete
-        // returned true; a failed delete logs nothing.
+        // returned true; a failed delete logs nothing. writeRollouts calls this both for an empty
+        // state and after a serialization error, each with its own reason.
         if (file.exists() && file.delete()) Log.i("FirebaseCrashlytics", "Deleted rollouts state file " + reason);
     }
 
